The checks on Gson object construction cover only a narrow slice of it. Nothing asks for a queue, a sorted or concurrent collection, or an enum-keyed map. Error checks look only at the opening words, never at which type failed, and never with unsafe allocation permitted. Nothing shows that one constructor can be used repeatedly without handing out the same object, or that private no-argument constructors and concrete collection classes work. Please widen this coverage while keeping every existing check, so that a regression in construction is caught here and not during deserialization.

MultiHandler picks a way to build an object from a TypeToken and an unsafe-allocation flag, and the tests reach that choice through create. The map checks pin a LinkedTreeMap for String keys and a LinkedHashMap for integer keys, and EnumSet is the one enum-aware type asked for near them. Queue, SortedSet, SortedMap, ConcurrentMap and EnumMap are all ordinary field types in a model class, and none of them is imported, let alone requested. If one of those choices breaks, these checks stay green.

The second weakness is in the failure checks. Each of the three asserts only that the message starts with a fixed phrase. A message for Runnable passes as long as it opens with "Interfaces can't be instantiated!", even if it names some other type or none. The name of the offending type is what a developer needs when a large model fails to load, so I want it pinned as well.

The helper itself limits what can be tested. failure takes only a type and calls create(type), and create defaults allowUnsafe to false. So for Runnable the flag that reaches newConstructor is always false. Whether interfaces and abstract classes are still refused when unsafe allocation is permitted cannot be asked through this helper at all. Giving failure the same defaulted parameter that create already has fixes that, and the one-argument calls keep their meaning.

For the collection types I prefer a small table of requested type against expected class, walked in a loop, to a run of near-identical assertions. The expected pairs are then readable at a glance, and the requested type's name goes into the assertion message, so a failing row identifies itself. Collection should give ArrayList, Queue an ArrayDeque, SortedSet a TreeSet, SortedMap a TreeMap, ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap. These are the implementations I know Gson to choose; MultiHandler probably follows it, and running the test has to confirm each row.

One map case deserves its own line. String keys lead to LinkedTreeMap for a plain Map, and that rule must not leak into sorted maps, because LinkedTreeMap is not a SortedMap. With SortedMap, String and Any as the type, a handler that looked only at the key type would return a LinkedTreeMap, and the caller's cast would fail later. Expecting a TreeMap for that exact parameterized type guards the boundary between the two rules.

Enum types depend on their type arguments in a different way, so I move them into a test of their own. The EnumSet check keeps its lines as they are, and an EnumMap keyed by TimeUnit joins it. Asserting the class alone would be weak, since an EnumMap created for the wrong key type still has the right class. Storing "s" under TimeUnit.SECONDS and comparing with an ordinary map shows that it really accepts its keys.

A raw EnumSet or EnumMap carries no element type, so there is nothing to build it for. Gson reports that with a JsonIOException saying the type is invalid, and I expect the same here. These two checks sit with the other failures, because the reason given is the point of them. I match only the opening of these messages, as the rest is probably just the type's own text.

For the existing failures I hold each message in a local value, keep its startsWith check word for word, and add a check that it contains the class name. Runnable and InputStream are then asked for again with allowUnsafe set to true, and the message must equal the first one. That is stricter than checking the prefix twice, and it says plainly that the flag changes nothing for a type that can never be instantiated. If construction ever succeeded in that mode, failure would return an empty string and the comparison would fail. Point gets no such repetition, because with the flag on it is supposed to be built.

The other gap is reuse. create asks for a constructor and calls construct a single time, so nothing here would notice a constructor that builds one object and then keeps returning it. An adapter probably holds on to its constructor and calls it for every value it reads, which would make such a slip show up as records overwriting one another. I therefore call construct twice on one constructor and require two different objects. The types are chosen to take different routes: List for a default implementation, EnumSet for an enum type, Counter for a declared constructor and Point for unsafe allocation.

Identity is the general check, and Counter gives a concrete one. Its count starts at 5. Setting it to 9 on the first object and building again must read 5; a shared object would read 9. I use the handler directly in this test and leave create alone, because create hides the constructor that the test is about.

Among concrete types, the present line only builds Counter with unsafe allocation off. I add the same request with the flag on, again expecting 5: Counter has a usable constructor, so permission to skip constructors must not mean skipping one. If the unsafe route were taken first, count would read 0, just as x does for Point. I also add a class whose only no-argument constructor is private and whose field is 3, since reflection has to open that constructor before it can run, and a LinkedList, which must come back as a LinkedList and not as the default chosen for its interface.

I considered a constructor that throws, but how that exception is wrapped is a separate question and I have no expected text I would want to fix here, so I leave it out. Nothing in MultiHandler needs to change for any of this. If a row in the table or one of the type-name checks turns out not to hold, that is a finding about the handler to be looked at on its own merits, not a reason to soften the expectation quietly.

@@ -14,12 +14,24 @@
 import com.google.gson.reflect.TypeToken
 import java.io.InputStream
 import java.util.ArrayDeque
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,12 +47,16 @@
      * No no-argument constructor; only unsafe allocation can build one.
      */
     class Point(val x: Int) { val y = 7 }
+    /**
+     * Its only constructor takes no arguments but is private, so it has to be opened by reflection.
+     */
+    class Hidden private constructor() { val count = 3 }
 
     private fun create(type: TypeToken<*>, allowUnsafe: Boolean = false): Any =
         MultiHandler(0, false).newConstructor(type, allowUnsafe).construct()
 
-    private fun failure(type: TypeToken<*>): String =
-        try { create(type); "" } catch (e: JsonIOException) { e.message!! }
+    private fun failure(type: TypeToken<*>, allowUnsafe: Boolean = false): String =
+        try { create(type, allowUnsafe); "" } catch (e: JsonIOException) { e.message!! }
 
     @Test
     fun collectionsAndMapsGetAKnownImplementation() {
@@ -51,6 +67,29 @@
         assertEquals(LinkedTreeMap::class.java, create(stringKeys).javaClass)
         val intKeys = TypeToken.getParameterized(Map::class.java, Int::class.javaObjectType, Any::class.java)
         assertEquals(LinkedHashMap::class.java, create(intKeys).javaClass)
+        // LinkedTreeMap is no SortedMap, so String keys make no difference to a sorted map.
+        val sortedKeys = TypeToken.getParameterized(SortedMap::class.java, String::class.java, Any::class.java)
+        assertEquals(TreeMap::class.java, create(sortedKeys).javaClass)
+        val implementations = mapOf<Class<*>, Class<*>>(
+            Collection::class.java to ArrayList::class.java,
+            Queue::class.java to ArrayDeque::class.java,
+            SortedSet::class.java to TreeSet::class.java,
+            SortedMap::class.java to TreeMap::class.java,
+            ConcurrentMap::class.java to ConcurrentHashMap::class.java,
+            ConcurrentNavigableMap::class.java to ConcurrentSkipListMap::class.java
+        )
+        for ((asked, built) in implementations) {
+            assertEquals(asked.name, built, create(TypeToken.get(asked)).javaClass)
+        }
+    }
+
+    @Test
+    fun enumCollectionsAreBuiltForTheirEnumType() {
+        val unitKeys = TypeToken.getParameterized(EnumMap::class.java, TimeUnit::class.java, String::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val names = create(unitKeys) as EnumMap<TimeUnit, String>
+        names[TimeUnit.SECONDS] = "s"
+        assertEquals(mapOf(TimeUnit.SECONDS to "s"), names)
         @Suppress("UNCHECKED_CAST")
         val units = create(TypeToken.getParameterized(EnumSet::class.java, TimeUnit::class.java)) as EnumSet<TimeUnit>
         units.add(TimeUnit.SECONDS)
@@ -59,16 +98,52 @@
 
     @Test
     fun typesWithoutAConstructorFailWithTheirReason() {
-        assertTrue(failure(TypeToken.get(Runnable::class.java)).startsWith("Interfaces can't be instantiated!"))
-        assertTrue(failure(TypeToken.get(InputStream::class.java)).startsWith("Abstract classes can't be instantiated!"))
+        val onInterface = failure(TypeToken.get(Runnable::class.java))
+        assertTrue(onInterface.startsWith("Interfaces can't be instantiated!"))
+        assertTrue(onInterface.contains(Runnable::class.java.name))
+        val onAbstract = failure(TypeToken.get(InputStream::class.java))
+        assertTrue(onAbstract.startsWith("Abstract classes can't be instantiated!"))
+        assertTrue(onAbstract.contains(InputStream::class.java.name))
+        // Permitting unsafe allocation does not help either of them.
+        assertEquals(onInterface, failure(TypeToken.get(Runnable::class.java), allowUnsafe = true))
+        assertEquals(onAbstract, failure(TypeToken.get(InputStream::class.java), allowUnsafe = true))
         // With unsafe allocation off, a class that has only an argument-taking constructor fails
         // with this message.
-        assertTrue(failure(TypeToken.get(Point::class.java)).startsWith("Unable to create instance of class"))
+        val onPoint = failure(TypeToken.get(Point::class.java))
+        assertTrue(onPoint.startsWith("Unable to create instance of class"))
+        assertTrue(onPoint.contains(Point::class.java.name))
+        // Raw enum collections do not say which enum they are for.
+        assertTrue(failure(TypeToken.get(EnumSet::class.java)).startsWith("Invalid EnumSet type"))
+        assertTrue(failure(TypeToken.get(EnumMap::class.java)).startsWith("Invalid EnumMap type"))
+    }
+
+    @Test
+    fun oneConstructorBuildsANewObjectEachTime() {
+        // A default implementation, an enum type, a declared constructor and unsafe allocation.
+        val types = listOf<TypeToken<*>>(
+            TypeToken.get(List::class.java),
+            TypeToken.getParameterized(EnumSet::class.java, TimeUnit::class.java),
+            TypeToken.get(Counter::class.java),
+            TypeToken.get(Point::class.java)
+        )
+        for (type in types) {
+            val constructor = MultiHandler(0, false).newConstructor(type, true)
+            assertNotSame(type.toString(), constructor.construct(), constructor.construct())
+        }
+        // Changes to one object do not show up in the next.
+        val counters = MultiHandler(0, false).newConstructor(TypeToken.get(Counter::class.java), false)
+        (counters.construct() as Counter).count = 9
+        assertEquals(5, (counters.construct() as Counter).count)
     }
 
     @Test
     fun concreteTypesAreBuiltByConstructorOrUnsafeAllocation() {
         assertEquals(5, (create(TypeToken.get(Counter::class.java)) as Counter).count)
+        // A usable constructor is run even when unsafe allocation is permitted.
+        assertEquals(5, (create(TypeToken.get(Counter::class.java), allowUnsafe = true) as Counter).count)
+        assertEquals(3, (create(TypeToken.get(Hidden::class.java)) as Hidden).count)
+        // A concrete collection keeps its own class.
+        assertEquals(LinkedList::class.java, create(TypeToken.get(LinkedList::class.java)).javaClass)
         // Unsafe allocation runs no constructor, so even initialised fields stay at their defaults.
         val point = create(TypeToken.get(Point::class.java), allowUnsafe = true) as Point
         assertEquals(0, point.x)
